Server owners can tune the launcher's range, speeds and recoil, but nothing in the config says how far up or down it may aim. Some want it restricted to near-flat shots so it cannot hook ships directly overhead. Others want it able to fire straight up. Please add a lower and an upper aiming elevation limit to the kinetics section of the common config, measured in degrees above the horizon. Expose them to game code along with a simple way to keep an elevation inside them. Limits typed in the wrong order should still give a sane range.

This class builds one NeoForge spec with three sections: rope, hook and kinetics. It also keeps a volatile cached copy of each value, which refresh() overwrites on the Loading and Reloading events. Game code calls the static getters, each a single volatile read, and never touches the spec directly. The kinetics section holds only aimSpeedPerRpm, which sets how fast the yaw and pitch shafts turn the launcher. Nothing in the config says where the pitch shaft has to stop, so any elevation range is probably fixed in code elsewhere and cannot be tuned per server.

The new setting belongs in the kinetics section, next to the other aiming value. It is two DoubleValues defined with defineInRange, minElevationDegrees and maxElevationDegrees, each bounded to -90..90. I measure elevation as degrees above the horizon, positive upward. Minecraft's own pitch runs the other way, with negative meaning up, and a config file that asks users to think in that convention invites mistakes. Anyone reading the toml should know at once what "80 degrees" means. I state the convention in both the comment text written to the file and a code comment above the definitions. The defaults are -30 and 80, which leave most shots available but rule out firing straight down or straight up.

The other obvious shape is a single symmetric "maxPitch" value that limits both directions. It is smaller, but it cannot express "flat shots only, and a little below the horizon" without also capping the upward range. A boarding hook clearly aims upward more often than downward, so two independent bounds fit better.

Two independent bounds can be entered the wrong way round, for example min 70 and max 10. defineInRange checks each value alone, so the spec accepts that pair. I could reject the pair, but the validator hook for a cross-field check is awkward, and a rejected value silently falls back to its default, which would surprise the user even more. I normalise in refresh() instead. It reads both spec values into locals and swaps them if the lower one is above the upper one, then writes them to the cache. The min 70 / max 10 example then caches as 10 and 70, which is almost certainly what the user meant. Both comments say so: the comment written to the file on the min value, and the javadoc on refresh(). That javadoc currently says every get() returns exactly what the file holds, which would no longer be true for this pair.

The file-level header comment describes what refresh() does, so it needs a clause about the reordering as well. The section key comment near the top lists example keys with "and so on" and stays true. The cache field javadoc says the fields start equal to the spec defaults. That stays true because the two new fields are initialised to -30 and 80, matching the defineInRange defaults, so the getters give sensible values before the first config event, like the other six.

Game code needs a way to read the limits. I add plain getters, minElevationDegrees() and maxElevationDegrees(), in the same one-line style as the existing ones. I also add clampElevation(double), because almost every caller would otherwise write the same min/max expression and could easily swap the bounds. It reads each volatile once into a local and returns Math.max(min, Math.min(max, degrees)).

There is a concurrency wrinkle. refresh() writes the two volatiles one after the other, so a thread reading during a reload could see the new minimum with the old maximum. For a moment the pair might be out of order even after normalisation. With the Math.max-outside form, the lower bound wins in that case, so the result is at least one of the configured bounds and never something unrelated. The next call sees a consistent pair. Wrapping the pair in an immutable holder would close the gap, but it would break the "plain volatile doubles" pattern the rest of the class follows, for a window lasting a single tick at most. I note the behaviour in the helper's javadoc.

Here are three examples under the defaults -30 and 80. clampElevation(85) returns 80. clampElevation(-40) returns -30. clampElevation(45) returns 45 unchanged. With the file set to min 70 and max 10, refresh() caches 10 and 70, so clampElevation(85) gives 70 and clampElevation(0) gives 10. Today none of this exists. The spec has six keys, and the file it writes has no elevation entries at all.

Some edge cases. The spec bounds reject anything outside -90..90, so the cached values are always finite and within a quarter turn either side of the horizon. Equal limits are allowed and simply pin the launcher to one elevation, which may be useful for a fixed-angle battery. A NaN passed to clampElevation comes back as NaN, because Math.min and Math.max propagate it. I leave that alone, since guarding against a caller's bad arithmetic is not this class's job.

Compatibility should be fine. Existing config files lack the two new keys, and NeoForge's correction probably fills them in with their defaults on the next load, as it does for any newly defined entry. Nothing already stored is renamed or reinterpreted. Every existing getter keeps its name and returns what it does today, so the launcher's uses of aimSpeedPerRpm, attachSlackBlocks, maxRopeLength, catchTugImpulse, launchSpeed and recoilImpulse, and the command's range check, are unaffected. The config is registered as COMMON, which stays as it is.

This work only makes the limits available. It does not change how the launcher turns its pitch shaft. The block entity already reads aimSpeedPerRpm each tick, and it will probably want to pass its elevation through clampElevation in that same path, but that belongs to the launcher rather than the config holder.

The config test loads sample files and asserts the getters, so it is the natural place to pin this down. A load with explicit limits should show them through both getters. A load with the limits reversed, say 70 and 10, should show 10 and 70 after refresh(). A direct check of clampElevation should cover a value below, inside and above the range. Before any load, the getters should return the same -30 and 80 that the spec declares as defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a NeoForge config spec with rope, hook and kinetics sections in a static initializer, and
- * keeps a volatile cached copy of each value. refresh() overwrites that cache from the spec.
+ * keeps a volatile cached copy of each value. refresh() overwrites that cache from the spec,
+ * putting the two aim elevation limits in order if the config file has them reversed.
  * Getters read only the cache, so game code reads plain fields rather than the spec. Before the
  * first refresh the getters return hardcoded defaults that equal the spec defaults.
  */
@@ -22,6 +23,8 @@
     private static final ModConfigSpec.DoubleValue RECOIL_IMPULSE;
     private static final ModConfigSpec.DoubleValue CATCH_TUG_IMPULSE;
     private static final ModConfigSpec.DoubleValue AIM_SPEED_PER_RPM;
+    private static final ModConfigSpec.DoubleValue MIN_ELEVATION;
+    private static final ModConfigSpec.DoubleValue MAX_ELEVATION;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -72,6 +75,19 @@
                 "Aiming speed in degrees per tick per unit of rotation speed on the",
                 "yaw shafts (left/right faces) and the pitch shaft (bottom face).")
             .defineInRange("aimSpeedPerRpm", 0.05, 0.001, 1.0);
+        // Elevation is measured in degrees above the horizon, so positive values aim upward. If
+        // the two limits are entered the wrong way round, refresh() swaps them.
+        MIN_ELEVATION = builder
+            .comment(
+                "Lowest elevation the pitch shaft can aim the launcher, in degrees",
+                "above the horizon. Negative values let it aim below the horizon.",
+                "If this is above maxElevationDegrees the two limits are swapped.")
+            .defineInRange("minElevationDegrees", -30.0, -90.0, 90.0);
+        MAX_ELEVATION = builder
+            .comment(
+                "Highest elevation the pitch shaft can aim the launcher, in degrees",
+                "above the horizon. 90 allows aiming straight up.")
+            .defineInRange("maxElevationDegrees", 80.0, -90.0, 90.0);
         builder.pop();
 
         // SPEC is built only after every value is defined, and Calteno registers it as the COMMON
@@ -89,10 +105,14 @@
     private static volatile double recoilImpulse = 4;
     private static volatile double catchTugImpulse = 6;
     private static volatile double aimSpeedPerRpm = 0.05;
+    private static volatile double minElevationDegrees = -30;
+    private static volatile double maxElevationDegrees = 80;
 
     /**
      * Copies every spec value into the cache; each get() returns the value currently loaded from
-     * the config file.
+     * the config file. The two elevation limits are the one exception: if the file has them the
+     * wrong way round they are swapped, so once a refresh completes minElevationDegrees() never
+     * exceeds maxElevationDegrees().
      */
     public static void refresh() {
         maxRopeLength = MAX_ROPE_LENGTH.get();
@@ -101,6 +121,15 @@
         recoilImpulse = RECOIL_IMPULSE.get();
         catchTugImpulse = CATCH_TUG_IMPULSE.get();
         aimSpeedPerRpm = AIM_SPEED_PER_RPM.get();
+        double minElevation = MIN_ELEVATION.get();
+        double maxElevation = MAX_ELEVATION.get();
+        if (minElevation > maxElevation) {
+            final double swap = minElevation;
+            minElevation = maxElevation;
+            maxElevation = swap;
+        }
+        minElevationDegrees = minElevation;
+        maxElevationDegrees = maxElevation;
     }
 
     private CaltenoConfig() {}
@@ -120,4 +149,19 @@
     public static double catchTugImpulse() { return catchTugImpulse; }
 
     public static double aimSpeedPerRpm() { return aimSpeedPerRpm; }
+
+    public static double minElevationDegrees() { return minElevationDegrees; }
+
+    public static double maxElevationDegrees() { return maxElevationDegrees; }
+
+    /**
+     * Limits an aim elevation, in degrees above the horizon, to the configured range. Each bound
+     * is read once; should a refresh on another thread land between the two reads and leave the
+     * pair briefly out of order, the lower bound wins.
+     */
+    public static double clampElevation(double degrees) {
+        final double min = minElevationDegrees;
+        final double max = maxElevationDegrees;
+        return Math.max(min, Math.min(max, degrees));
+    }
 }
